When one of the seven star responses fails to decode, the failure says nothing about which response it was or which field was being read. The result code and msg already taken from the bytes are lost with it, although they often hold the peer's own explanation. A decode failure in any of these responses should name the response, its protocol numbers, the field that failed, and the result and msg held at that moment. The original failure must stay attached. Responses that decode today must give the same values, and the wire layout must not change.

Each of the seven responses decodes in the same way. It builds a ProtocolUnpacker over the stream's bytes, pops result, pops msg, pops whatever is specific to that response, and finishes with the extend map. Nothing surrounds those pops. If one of them cannot be satisfied, whatever the unpacker or the map reader throws leaves unString exactly as it was raised, and that exception comes from code that knows nothing about star messages.

That is the core of the problem. The pop methods are generic: popBoolean does not know whether it is reading isOpenStarRecommend, isStarOpen or hasNextPage. Its message can at best talk about bytes. The only place that knows both the response and the field is the unString body, and at present it contributes neither. A stack trace may lead back to the right method, but a logged message alone probably does not.

The second loss is more specific to responses. By the time a later field fails, result and msg have usually been decoded and assigned. A peer that refuses a request may well answer with just those two and leave out the rest; I cannot confirm that from this code, but it is a plausible way for such a layout to break. In that case the most useful information is already sitting in two fields, and the exception discards it.

Take QueryStarRecommendRes with bytes that hold result 5 and msg "denied" and then stop. Today result becomes 5, msg becomes "denied", and popBoolean is asked for a value that is not there. What escapes is the unpacker's own exception, with no mention of 5, "denied", minMsg 32 or isOpenStarRecommend. Someone reading that has to reproduce the exchange to learn that the peer had already explained itself.

With the new handling the same bytes give an IllegalStateException whose text is: Cannot decode isOpenStarRecommend of QueryStarRecommendRes (maxMsg 7821, minMsg 32), with result=5, msg='denied'. The unpacker's exception is its cause, so the low-level detail and its stack trace remain available. The first line now tells a reader whether to look at the layout or at the peer's refusal.

For a healthy input nothing moves. Result 0, an empty msg, true and an empty map give the same four values before and after, because the pops run in the same order on the same unpacker. The only extra work on that path is assigning a local string between reads. I keep every call and every target field as it is, since the order is the wire contract with the peer.

To know the failing field I use a local variable named field, which starts as "result" and is moved on just before each further read. I consider catching around every single pop, but QuerySellerStarSetsRes has nine reads and would drown in handlers. I also consider naming only the response and not the field, which is shorter, yet in that same response starPrice and starExpiry sit side by side and the field is exactly what one wants to know.

The text itself is built in one private helper, decodeFailure, so the seven responses cannot drift apart in wording. It takes the response name and minMsg as arguments and writes 7821 itself, because the whole family shares that maxMsg. I pass the name and number as plain values instead of reading the annotation reflectively: I would first have to check that the annotation is retained at run time, and a failure path is a poor place to depend on that.

Printing the whole response through its toString is tempting, since that would include everything decoded so far. I decide against it. QueryStarListBySellerRes can hold a page of StarInfoVo entries, and one of those may be the element that is broken, so printing the list could make the message very long or possibly fail again. Result and msg are small, present in all seven, and the two that explain a refusal.

There is one caveat with those two values. If the failure is in result itself, the text shows the value result had before decoding, and if it is in msg, it shows the earlier msg. The field name at the start of the text makes that readable, and I say so in the helper's comment. I prefer this to a special case for the first two fields, which would add branches to a path that should stay simple.

The exception type does change for a caller, and that deserves to be plain. A broken response now surfaces as IllegalStateException instead of whatever type the unpacker uses. The old exception has to be unchecked, because unString declares no exception and compiles without a handler, so code that catches RuntimeException or anything wider is unaffected. Whether some dispatcher catches a narrower unpacking type still has to be checked; if it does, it should look at the cause.

I do not swallow the failure or reset the fields. Returning quietly would hand a half-read response to code that assumes a complete one, and a half-filled starInfoVos without a trustworthy hasNextPage is worse than an exception. The partly assigned fields stay as they are today when the exception leaves. I also leave the construction of the unpacker outside the guarded part: if the stream has no usable bytes at all, no field is being read, and that failure keeps its present form.

Only RuntimeException is caught. A corrupted length could in principle lead to an Error such as running out of memory, and wrapping that would be wrong, so it passes through untouched. The scope is the seven messages that open with result and msg, because those two values are half of what the failure text reports. VipCore creates the request messages and calls initialize, and StarOpenBySellerReq is registered under 7821 and 25; none of that depends on how a response reports a decoding failure.

A test should pin three things. Complete bytes for each response must decode to the same values as before, including the list response with its paging fields. Bytes cut after msg must raise an IllegalStateException naming the right response, its minMsg, the first specific field, and the result and msg that were sent, with a non-null cause. Finally, QuerySellerStarSetsRes cut after starPrice should name starExpiry, which proves that the tracked field keeps step with the reads and does not lag one behind.

@@ -32,6 +32,20 @@
      * nested message classes are separate classes and are not loaded by this call.
      */
     public static void initialize() {
+    }
+
+    /**
+     * Builds the failure for a response whose bytes do not fit its layout. result and msg are the
+     * values held when the read of field failed, so a peer's own error still shows up when the
+     * fields after it are missing. If field is result or msg itself, its value is the one from
+     * before decoding.
+     */
+    private static IllegalStateException decodeFailure(String name, int minMsg, String field,
+                                                       Uint32 result, String msg,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Cannot decode " + field + " of " + name +
+                " (maxMsg 7821, minMsg " + minMsg + "), with result=" + result +
+                ", msg='" + msg + '\'', cause);
     }
 
     /**
@@ -150,11 +164,20 @@
             // The order on the wire is result, msg, sellerId, the uid list, then extend. The list
             // sits between two fixed-size or string fields, so its encoded length decides where
             // extend begins.
-            result = unpack.popUint32();
-            msg = unpack.popString();
-            sellerId = unpack.popUint64();
-            ProtocolMapReader.unmarshalUint64List(unpack, starUids);
-            ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            String field = "result";
+            try {
+                result = unpack.popUint32();
+                field = "msg";
+                msg = unpack.popString();
+                field = "sellerId";
+                sellerId = unpack.popUint64();
+                field = "starUids";
+                ProtocolMapReader.unmarshalUint64List(unpack, starUids);
+                field = "extend";
+                ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            } catch (RuntimeException e) {
+                throw decodeFailure("QuerySellerStarUidByBuyerRes", 37, field, result, msg, e);
+            }
         }
 
         @Override
@@ -230,10 +253,18 @@
             // Reads result, msg, one boolean and then extend. The boolean must be popped between
             // msg and the map to stay aligned.
             ProtocolUnpacker unpack =new ProtocolUnpacker(in.getBytes());
-            result = unpack.popUint32();
-            msg = unpack.popString();
-            isOpenStarRecommend = unpack.popBoolean();
-            ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            String field = "result";
+            try {
+                result = unpack.popUint32();
+                field = "msg";
+                msg = unpack.popString();
+                field = "isOpenStarRecommend";
+                isOpenStarRecommend = unpack.popBoolean();
+                field = "extend";
+                ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            } catch (RuntimeException e) {
+                throw decodeFailure("QueryStarRecommendRes", 32, field, result, msg, e);
+            }
         }
 
         @Override
@@ -305,10 +336,18 @@
         public void unString(ProtocolStream in) {
             // The boolean is read third, after result and msg, with extend last.
             ProtocolUnpacker unpack =new ProtocolUnpacker(in.getBytes());
-            result = unpack.popUint32();
-            msg = unpack.popString();
-            isOpenStarRecommend = unpack.popBoolean();
-            ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            String field = "result";
+            try {
+                result = unpack.popUint32();
+                field = "msg";
+                msg = unpack.popString();
+                field = "isOpenStarRecommend";
+                isOpenStarRecommend = unpack.popBoolean();
+                field = "extend";
+                ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            } catch (RuntimeException e) {
+                throw decodeFailure("OpenStarRecommendBySellerRes", 30, field, result, msg, e);
+            }
         }
 
         @Override
@@ -387,15 +426,25 @@
         @Override
         public void unString(ProtocolStream in) {
             ProtocolUnpacker unpack = new ProtocolUnpacker(in.getBytes());
-            result = unpack.popUint32();
-            msg = unpack.popString();
-            // unmarshalList is given StarInfoVo.class so the reader can build each element; the
-            // list's entries are added to the existing starInfoVos instance. Decoding then
-            // continues with hasNextPage, total and extend, in that order.
-            ProtocolMapReader.unmarshalList(unpack, starInfoVos, StarInfoVo.class);
-            hasNextPage = unpack.popBoolean();
-            total = unpack.popUint64();
-            ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            String field = "result";
+            try {
+                result = unpack.popUint32();
+                field = "msg";
+                msg = unpack.popString();
+                // unmarshalList is given StarInfoVo.class so the reader can build each element; the
+                // list's entries are added to the existing starInfoVos instance. Decoding then
+                // continues with hasNextPage, total and extend, in that order.
+                field = "starInfoVos";
+                ProtocolMapReader.unmarshalList(unpack, starInfoVos, StarInfoVo.class);
+                field = "hasNextPage";
+                hasNextPage = unpack.popBoolean();
+                field = "total";
+                total = unpack.popUint64();
+                field = "extend";
+                ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            } catch (RuntimeException e) {
+                throw decodeFailure("QueryStarListBySellerRes", 28, field, result, msg, e);
+            }
         }
 
         @Override
@@ -472,10 +521,18 @@
         @Override
         public void unString(ProtocolStream in) {
             ProtocolUnpacker unpack = new ProtocolUnpacker(in.getBytes());
-            result = unpack.popUint32();
-            msg = unpack.popString();
-            isStarOpen = unpack.popBoolean();
-            ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            String field = "result";
+            try {
+                result = unpack.popUint32();
+                field = "msg";
+                msg = unpack.popString();
+                field = "isStarOpen";
+                isStarOpen = unpack.popBoolean();
+                field = "extend";
+                ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            } catch (RuntimeException e) {
+                throw decodeFailure("StarOpenBySellerRes", 26, field, result, msg, e);
+            }
         }
 
         @Override
@@ -554,11 +611,19 @@
         @Override
         public void unString(ProtocolStream in) {
             ProtocolUnpacker unpack = new ProtocolUnpacker(in.getBytes());
-            result = unpack.popUint32();
-            msg = unpack.popString();
-            // The count is a 64-bit value read third, between msg and extend.
-            starNum = unpack.popUint64();
-            ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            String field = "result";
+            try {
+                result = unpack.popUint32();
+                field = "msg";
+                msg = unpack.popString();
+                // The count is a 64-bit value read third, between msg and extend.
+                field = "starNum";
+                starNum = unpack.popUint64();
+                field = "extend";
+                ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            } catch (RuntimeException e) {
+                throw decodeFailure("QueryStarCountBySellerRes", 24, field, result, msg, e);
+            }
         }
 
         @Override
@@ -634,15 +699,28 @@
             // starPrice and starExpiry sit next to each other, so swapping them would not fail to
             // decode but would silently exchange their values.
             ProtocolUnpacker unpack = new ProtocolUnpacker(in.getBytes());
-            result = unpack.popUint32();
-            msg = unpack.popString();
-            starNum = unpack.popUint64();
-            isOpenStar = unpack.popBoolean();
-            starPrice = unpack.popUint64();
-            starExpiry = unpack.popUint64();
-            couponPlan = unpack.popString();
-            couponDegree = unpack.popString();
-            ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            String field = "result";
+            try {
+                result = unpack.popUint32();
+                field = "msg";
+                msg = unpack.popString();
+                field = "starNum";
+                starNum = unpack.popUint64();
+                field = "isOpenStar";
+                isOpenStar = unpack.popBoolean();
+                field = "starPrice";
+                starPrice = unpack.popUint64();
+                field = "starExpiry";
+                starExpiry = unpack.popUint64();
+                field = "couponPlan";
+                couponPlan = unpack.popString();
+                field = "couponDegree";
+                couponDegree = unpack.popString();
+                field = "extend";
+                ProtocolMapReader.unmarshalStringMap(unpack, extend);
+            } catch (RuntimeException e) {
+                throw decodeFailure("QuerySellerStarSetsRes", 22, field, result, msg, e);
+            }
         }
 
         @Override
